Converting a collection to an array goes wrong when the collection's reported size disagrees with what its iterator yields, as can happen when it changes concurrently. If the size is 0 but the iterator has elements, both conversions silently drop them. If the size is too high, the conversion that takes a caller's array returns a different array, even when the elements would have fitted into the one supplied.

Every element the iterator yields should be in the result, and the caller's array should be filled and returned whenever the elements fit. Results for collections with an accurate size must not change.

Both functions already accept that `size` is unreliable. The comment in `toArray` says that the size can disagree with what the iterator yields, and that the iterator therefore decides whether anything is there. The code above that comment contradicts it, because it returns `EMPTY_ARRAY` as soon as `size == 0`, before an iterator exists. `toArray2` has the same early return, which writes null into the first slot of a non-empty caller's array and hands that array back. In both cases a reported size of 0 overrules the iterator.

This matters for collections whose size is a snapshot or an estimate. If another thread adds an element after `size` is read and before `iterator()` is called, a weakly consistent iterator may yield that element. A collection that claims to have three elements and yields four is expected by the comments, so one that claims none and yields one deserves the same treatment. At present the caller gets an empty result and no sign that anything was lost.

The early return cannot simply go away, though, because the allocation depends on it. `toArray` allocates `arrayOfNulls(size)`, and the loop stores `iter.next()` into `arr[i]` with `i` starting at 0. With a size of 0 that store would throw an `ArrayIndexOutOfBoundsException`. `toArray2` has the same hazard when the caller passes an empty array, because `0 <= 0` holds and the loop would store into that empty array. The initial capacity therefore has to be at least 1, which is a safe minimum because `hasNext()` has just returned true at that point.

I use `maxOf(size, 1)` for this in both functions. The alternative is to check for room before each store and grow the array there, but that means restructuring two loops that handle every non-empty start correctly as far as I can tell. A minimum capacity leaves the loops alone and changes nothing for a size of 1 or more. In `toArray2` the same capacity has to drive both the comparison with `result.size` and the `newInstance` call, otherwise an empty caller's array would still be chosen for a size of 0.

Take a collection that reports size 0 and yields "a". At present `toArray` returns `EMPTY_ARRAY`. With the new lines `hasNext()` is true, the capacity is `maxOf(0, 1)`, which is 1, and "a" is stored in `arr[0]`. For `toArray2` with a caller's array of length 0, the present code returns that empty array. The new code finds that 1 does not fit into 0 and creates an array of length 1 with the same component type, so "a" has a slot.

The second problem is the opposite disagreement, and only `toArray2` has it. When `size` is larger than the caller's array, elements are gathered in a new array. If the iterator then runs out early, the code only asks whether `array === result`. If not, it returns `array.copyOf(i)`, without checking whether `i` elements would have fitted into the caller's array. A caller that ignores the return value and reads its own array, relying on it being large enough, finds its old contents there.

Suppose the size is 3, the iterator yields "a" and "b", and the caller's array has length 2. Today a new array of length 3 is allocated, the iterator runs out with `i` equal to 2, and `result` becomes a separate array of length 2. With the new branch `2 <= 2` holds, so both elements are copied into the caller's array and `result` keeps pointing at it. With a size of 5 and a caller's array of length 4, the same two elements go into slots 0 and 1, and slot 2 becomes null.

That null needs its own guard. In the existing in-place branch `result[i] = null` is safe, because the loop gets there only while `i` is below the length of the array being filled, which is the caller's array. In the new branch `i` can equal `result.size`, as in the length 2 example, so the marker is written only when `i < result.size`. If `i` exceeds `result.size`, the trimmed copy is still the right answer.

One small cost is that an empty collection now always gets an iterator created, where the size check used to avoid it. I accept that, because no cheaper check can tell a truly empty collection from a wrong size. The outcome for a truly empty collection is the same: `toArray` returns `EMPTY_ARRAY`, and `toArray2` nulls the first slot of a non-empty caller's array.

A test needs a collection whose reported size can be set independently of its iterator. It should pin down size 0 with one and with several elements for both functions, using an empty and a roomy caller's array for `toArray2`. For a size that is too high, it should assert identity with the caller's array when the elements fill it exactly and when they leave space, check the null after the last element, and check that a caller's array that is too small still yields a trimmed array of the same component type.

@@ -1,21 +1,22 @@
 package app.collections
 
+/**
+ * Returns an array with every element that the iterator yields, in iteration order. The size of
+ * the collection is only used as an estimate.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
     var arr: Array<Any?>
-    if (size == 0) {
-        arr = EMPTY_ARRAY
-        return arr
-    }
     val iter = iterator()
-    // The size can disagree with what the iterator yields, so the iterator decides whether
-    // anything is there.
+    // The size can disagree with what the iterator yields, so the iterator alone decides whether
+    // anything is there, even when the size is 0.
     if (!iter.hasNext()) {
         arr = EMPTY_ARRAY
         return arr
     }
-    // Estimate size of array; be prepared to see more or fewer elements
-    arr = arrayOfNulls(size)
+    // Estimate size of array; be prepared to see more or fewer elements. At least one element is
+    // waiting, so there must be room for one.
+    arr = arrayOfNulls(maxOf(size, 1))
     var i = 0
     while (true) {
         arr[i] = iter.next()
@@ -42,25 +43,28 @@
 
 val EMPTY_ARRAY = emptyArray<Any?>()
 
+/**
+ * Stores every element that the iterator yields in [array] and returns it, if they fit. A slot
+ * left over after the last element is set to null. If they do not fit, a new array of the same
+ * runtime component type is returned. What counts is the number of elements the iterator yields,
+ * not the size of the collection.
+ */
 fun Collection<*>.toArray2(array: Array<Any?>): Array<Any?> {
     var result : Array<Any?> = array
     val size = this.size
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
     val iter = iterator()
+    // As in toArray, the iterator alone decides whether anything is there.
     if (!iter.hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
         }
         return result
     }
-    // The caller's array is reused when it fits. Otherwise a new array of the same runtime
-    // component type is created.
-    var array = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+    // The size is only an estimate, and at least one element is waiting, so there must be room
+    // for one. The caller's array is filled directly when the estimate fits into it. Otherwise
+    // the elements are gathered in a new array of the same runtime component type.
+    val capacity = maxOf(size, 1)
+    var array = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         array[i] = iter.next()
@@ -76,10 +80,17 @@
             array = array.copyOf(newSize)
         }
         else if (!iter.hasNext()) {
-            // When the caller's array was filled in place, the slot after the last element is set
-            // to null to mark where the data ends.
+            // When the elements end up in the caller's array, the slot after the last element is
+            // set to null to mark where the data ends.
             if (array === result) {
                 result[i] = null
+            }
+            else if (i <= result.size) {
+                // The size was too high, and the elements fit into the caller's array after all.
+                System.arraycopy(array, 0, result, 0, i)
+                if (i < result.size) {
+                    result[i] = null
+                }
             }
             else {
                 result = array.copyOf(i)
